The animal naming quiz does not cope with a picture or sound that cannot be loaded. A name with no matching picture still comes up as a question, so the child sees an empty image and can only guess. A sound that fails to load crashes the screen.

Animals without a picture should stay out of the quiz, both as questions and as choices. A failed sound should simply be skipped. If fewer than four animals remain, the player should see a short message and the screen should close. Each failure should leave a log message naming what was missing.

The quiz depends on two kinds of resource that can fail at run time, and the present code treats both as if they always succeed. Pictures are found by string through `resources.getIdentifier`, and sounds are built through `MediaPlayer.create`. Both calls report failure by return value, the first with 0 and the second with null, and neither result is examined properly.

The picture case is the more harmful one because it is silent. `getIdentifier` returns 0 when no drawable has the requested name, and the code passes that straight to `btnQuestion.setImageResource`. Setting resource 0 does not throw; it leaves the view with no image. The comment in `data()` says each name must match a drawable, but nothing enforces it, and the compiler cannot help because the link is a plain string.

Take "zebra" as an example and suppose its drawable is misspelled. Under the present lines `data()` adds it like any other name, `drawBtn` becomes 0 when it is the question, and the child is asked to name an animal that is not there. With the check in place, `data()` finds that the lookup for "zebra" gives 0, logs the name and takes it out of `animals`. The list then holds 67 names instead of 68, and "zebra" can no longer be drawn.

I could do the check inside `nextQuestion()` instead, picking the question only from those of the four names that have a picture. That would keep a pictureless name as a wrong choice, but it needs its own answer for a round where none of the four qualifies, and it would repeat the same complaint round after round. Checking the pool once, at the point where it is filled, keeps the drawing logic as it is and reports all the bad names in a single message.

The check and the later display must agree on what counts as having a picture, so I want one small function, `pictureId`, that both use. If the lookup were written out twice, someone could change the resource type or the package in one place and the check would quietly stop meaning anything. The cost is one lookup per name whenever the list is filled, 68 in all, which I consider acceptable for something that happens outside the rounds themselves.

Dropping names opens one new edge: the pool can become too small. The comment over `nextQuestion()` already admits that with fewer than four names `random()` runs on an emptied copy and throws `NoSuchElementException`. That was hardly reachable with a fixed list of 68, but it becomes reachable once names can be left out. With three names left, the fourth draw would crash with an exception that says nothing about pictures.

So `nextQuestion()` needs a guard at its top. When `animals.size` is below 4 it logs the count and the remaining names, shows a short message to the player, calls `finish()` and returns before `listAnswer` is touched. Exactly four names is still enough for a round, so the comparison has to be strictly less than 4. I prefer closing over throwing a better-worded exception, because the player can do nothing about a crash. MainActivity starts this screen with an ordinary intent, so closing it should normally lead back there.

I also considered repeating names or showing fewer buttons in that situation. Repeated names would break the rule of four distinct names, and fewer buttons would mean a different layout and different answer handling. Neither is worth it for a case that really means the app was packaged badly.

The sound case fails loudly. Each of the three play methods stores the result of `MediaPlayer.create` in `mediaPlayer` and then uses `mediaPlayer!!`, so a null result throws a null pointer exception on the `isLooping` line. For instance, if `R.raw.wrong` cannot be opened, a wrong tap ends the whole screen just because a noise could not be made. Afterwards the same call logs "Could not load sound wrong" and returns, and the player can carry on. The methods are probably called before the quiz moves to its next step, so returning normally is also what lets that step happen.

The three methods have the same body except for the resource, so I would rather handle the null once in a shared `playSound` than copy the branch three times. `playSoundCorrect`, `playSoundWrong` and `playSoundTouch` keep their names and signatures, so whatever calls them needs no attention. The old player is still released before a new one is made, so a new tap still cuts off the previous sound. After a failure `mediaPlayer` is null rather than a released player, and the next call starts cleanly from there.

The messages have two audiences. The log lines name the animals or the sound entry, since that is what a developer needs to correct a resource. The player only gets the toast, and only when the quiz cannot run at all; a missing sound or one missing animal is not worth interrupting a child for. Some comments need to follow as well, namely those on the list in `data()`, the image lookup, the minimum of four names and the state of `mediaPlayer`, because they would otherwise describe the old assumptions.

A test should pin down that every name left in `animals` after `data()` resolves to a non-zero drawable, and that the list still has 68 names when all the pictures exist. It should also set `animals` to three names, call `nextQuestion()` and expect the activity to be finishing without an exception, then do the same with four names and expect a normal round. For the sounds, a player creation that yields null should leave `mediaPlayer` null and let `playSoundWrong()` return. There is already a test that opens this screen from the menu, and with complete resources it should behave as it does today.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 
@@ -39,8 +41,10 @@
     var listAnswer = arrayListOf<String>()
     var animalQuestion : String? = null
     // The one player shared by the three play methods; each call releases the previous one before
-    // making a new one.
+    // making a new one. It is null when the last sound could not be loaded.
     var mediaPlayer : MediaPlayer? = null
+    // Marks the log messages about pictures and sounds that could not be loaded.
+    private val TAG = "AnimalNameActivity"
 
 
 
@@ -193,42 +197,40 @@
 
 
     // Freeing the old player first means a new tap cuts off any sound still playing, and only one
-    // player is held at a time.
+    // player is held at a time. MediaPlayer.create returns null when a sound cannot be loaded, and
+    // the quiz then goes on without that sound.
+    private fun playSound(soundId: Int){
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(this, soundId)
+        if (mediaPlayer == null){
+            Log.w(TAG, "Could not load sound " + resources.getResourceEntryName(soundId))
+            return
+        }
+        mediaPlayer?.isLooping = false
+        mediaPlayer?.start()
+    }
     fun playSoundCorrect(){
-        if (mediaPlayer != null){
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        mediaPlayer = MediaPlayer.create(this, R.raw.colortouch4)
-        mediaPlayer!!.isLooping = false
-        mediaPlayer!!.start()
-    }
-    // Same pattern as playSoundCorrect, with the wrong-answer sound.
+        playSound(R.raw.colortouch4)
+    }
     fun playSoundWrong(){
-        if (mediaPlayer != null){
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        mediaPlayer = MediaPlayer.create(this, R.raw.wrong)
-        mediaPlayer!!.isLooping = false
-        mediaPlayer!!.start()
-    }
-    // Same pattern as playSoundCorrect, with the touch sound.
+        playSound(R.raw.wrong)
+    }
     fun playSoundTouch(){
-        if (mediaPlayer != null){
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        mediaPlayer = MediaPlayer.create(this, R.raw.ploop)
-        mediaPlayer!!.isLooping = false
-        mediaPlayer!!.start()
+        playSound(R.raw.ploop)
     }
 
 
     // Builds one round: four distinct names from animals, a random order, and one of them as the
-    // answer. animals must hold at least four names, or random() on the emptied copy throws
-    // NoSuchElementException.
+    // answer. With fewer than four names in animals no round can be built, so the player is told
+    // and the screen closes.
     fun nextQuestion(){
+
+        if (animals.size < 4){
+            Log.e(TAG, "Cannot build a round, only " + animals.size + " animals left: " + animals)
+            Toast.makeText(this, "Sorry, the animal pictures could not be loaded.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         listAnswer = arrayListOf()
 
@@ -283,9 +285,8 @@
 
         var ansDisplay = ""
 
-        // Each name in animals must match a drawable resource name, because the image is looked up
-        // by that string.
-        val drawBtn = resources.getIdentifier(question,"drawable", packageName)
+        // The image is looked up by the animal's name. data() leaves out names without a drawable.
+        val drawBtn = pictureId(question)
         btnQuestion.setImageResource(drawBtn)
 
         // Stored names with an underscore get a readable label, and every other name is shown as
@@ -381,8 +382,13 @@
 
 
 
+    // Resource id of the drawable with the same name as the animal, or 0 when there is none.
+    private fun pictureId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", packageName)
+    }
+
     // Replaces animals with a fresh list of 68 names, so calling it again does not add duplicates.
-    // Each name must match a drawable, because nextQuestion() looks up the picture by that string.
+    // Each name should match a drawable; those that do not are logged and taken out at the end.
     fun data(){
         animals = arrayListOf()
         animals.add("anteater")
@@ -453,6 +459,13 @@
         animals.add("wolf")
         animals.add("woodpecker")
         animals.add("zebra")
+
+        // Without a picture the question could only be guessed, so such names never reach a round.
+        val withoutPicture = animals.filter { pictureId(it) == 0 }
+        if (withoutPicture.isNotEmpty()){
+            Log.e(TAG, "No drawable found, left out of the quiz: " + withoutPicture)
+            animals.removeAll(withoutPicture)
+        }
     }
 
 
